/perms add and /perms remove take only one command name per call. Any further words are silently ignored, so "/perms add tpp home" adds tpp, drops home, and still reports success. Restricting a group of commands means one call per name, and each call saves the config and runs a full rescan.

Both actions should accept several names at once. Each name should get its own feedback, and the result should be saved and applied once. Single-name use must keep today's messages. A bare "/" should no longer end up as an empty entry in the list.

Today execute splits the trimmed input on whitespace and hands the whole array to the handler chosen by args[1]. handleAdd and handleRemove only check that args.length is at least 3 and then read args[2]. Everything from args[3] onward is never examined. The constructor sets setAllowsExtraArguments(true), so the platform accepts those words and they simply disappear. Nothing in the reply hints that anything was dropped.

The single-name design also costs more than it needs to. Each successful add or remove calls saveConfig and then scanAndApplyPermissions. Building a blacklist of five commands therefore means five file writes and five full rescans of the command registry, with the restrictions flickering through four intermediate states on the way. The header comment asks for one thing: that the file and the applied restrictions stay in step. A batch that is saved once and rescanned once meets that just as well as five separate calls.

What I want is for every word after the action to count as one name. Each name goes through the same normalization and checks as today, and each gets its own message: a duplicate notice, a not-registered warning, or a not-in-list notice. After the loop the config is saved and rescanned exactly once, and only if something actually changed. The final message summarises the batch.

I consider a comma-separated form such as "/perms add tpp,home". I reject it because execute already tokenizes on whitespace and the syntax would only get more surprising. Dotted entries like "tpp.set" are already meaningful, so mixing in another separator invites confusion. Treating each remaining token as a name fits how the input is already split.

The per-name logic is the same in add and remove, and the active-list selection is the same in both. So I pull the lowercasing and single-slash stripping into a small normalizeName helper. I also add getActiveList for the mode-dependent list choice, baseName for the dotted-path base, and containsIgnoreCase for the duplicate scan. The comment explaining the normalization moves with it onto the helper. handleList, showStatus and handleInfo do the same kind of thing inline. I leave them alone, because rewriting them would not serve this feature.

For the add loop, the duplicate check must see names added earlier in the same batch. I get that for free by appending to activeList as I go and checking activeList itself, not a snapshot. With "/perms add tpp TPP", the first token becomes "tpp" and is added. The second also normalizes to "tpp", finds it, and reports "'tpp' is already in the blacklist." The old comment claims this command never adds two spellings of one name. That claim still holds, and I extend it to mention the in-batch case.

The registry warning stays per name and still checks only the base. "tpp.nosuch" passes silently when /tpp is registered, and an unknown base is still added with "Adding anyway." I keep the existing comment about that word for word and only rewrap it, since it now sits inside the loop.

There is one input the current code handles badly, and batching would make it easier to hit. "/perms add /" lowercases to "/", strips the slash and leaves "". An empty list never contains "". The base name of "" is "", which is not a registry key, so today the user sees "Warning: '' is not a registered command. Adding anyway." and an empty string is stored, saved and rescanned. In the new loop an empty name is skipped with a message naming the raw token, so the user sees "Skipping '/': no command name given." Whitespace splitting of the trimmed input cannot produce empty tokens, so a lone slash is the only way to get there. This is a small visible change for that one input, and I name it in the task.

In remove I deliberately do not skip empty names. If an earlier version of the command stored "" in the list, "/perms remove /" is the only way to get it out through the command. Keeping the existing behaviour there is useful. The iterator-based removal stays as it is, including the break after the first case-insensitive match. That logic simply moves into the loop, and each name removes at most one entry. "/perms remove tpp tpp" removes one entry and then reports "'tpp' is not in the blacklist." for the second token, which is honest.

Save and rescan move below both loops, behind a check that the collected list is non-empty. The old remove path already had the rule "nothing is saved or rescanned when the name was not listed". The old add path returned before saving on a duplicate. Both rules generalise to "nothing happens if no name changed anything". Each skipped name has already produced its own message, so I add no extra "nothing changed" line. That keeps the single-name output exactly as it is now.

Compatibility of the messages matters, because operators are used to them. A small describeBatch helper returns "Added 'tpp'" for one name. The caller appends " to blacklist. Commands re-scanned.", which reproduces the current text character for character, and the removal message is reproduced the same way. For several names it gives a count and a quoted list. The mode in these messages is read once at the start of the handler. Neither handler changes the mode, so it is the same value the old code read from config after the rescan.

Take "/perms add tpp home" in blacklist mode with both commands registered. Today args is perms, add, tpp, home. Only tpp is added, there is one save and one rescan, and the reply is "Added 'tpp' to blacklist. Commands re-scanned." home is lost without a word. With the change both go into the blacklist, saveConfig and scanAndApplyPermissions run once, and the reply is "Added 2 entries ('tpp', 'home') to blacklist. Commands re-scanned." Now "/perms remove tpp nosuch" with tpp listed: today tpp is removed and nosuch is ignored. With the change tpp is removed, nosuch gets "'nosuch' is not in the blacklist.", and the summary reads "Removed 'tpp' from blacklist. Commands re-scanned."

The help text must advertise the new form, so both usage lines in showHelp and the usage messages in the handlers gain "[command...]". execute, the file header and the constructor comment stay as they are. Dispatch is unchanged, and the extra-arguments comment already says execute parses the words itself.

A test should pin down several cases. Single-name add and remove must produce exactly the old messages and exactly one save and one rescan. A multi-name add must save once, and it must save nothing when every name is a duplicate. An in-batch duplicate differing only in case must be stored once. A bare "/" on add must be skipped without saving. A repeated name on remove must remove only one entry. Insertion order into the stored list must follow argument order, since handleList sorts only a copy.

@@ -92,8 +92,8 @@
         context.sendMessage(Message.raw("=== FenmenexPermissions Commands ==="));
         context.sendMessage(Message.raw("/perms - Show status"));
         context.sendMessage(Message.raw("/perms mode whitelist|blacklist - Switch mode"));
-        context.sendMessage(Message.raw("/perms add <command> - Add to active list (e.g. tpp or tpp.set)"));
-        context.sendMessage(Message.raw("/perms remove <command> - Remove from active list"));
+        context.sendMessage(Message.raw("/perms add <command> [command...] - Add to active list (e.g. tpp or tpp.set)"));
+        context.sendMessage(Message.raw("/perms remove <command> [command...] - Remove from active list"));
         context.sendMessage(Message.raw("/perms list - Show active list entries"));
         context.sendMessage(Message.raw("/perms scan - Re-scan all commands"));
         context.sendMessage(Message.raw("/perms info <command> - Show command permission info"));
@@ -124,75 +124,90 @@
 
     private void handleAdd(CommandContext context, String[] args) {
         if (args.length < 3) {
-            context.sendMessage(Message.raw("Usage: /perms add <command>"));
-            return;
-        }
-        // Input is lowercased and one leading slash stripped: "/TPP.Set" becomes "tpp.set", whose
-        // base name "tpp" is checked against the registry below.
-        String cmdName = args[2].toLowerCase();
-        if (cmdName.startsWith("/")) cmdName = cmdName.substring(1);
-
-        List<String> activeList = FenmenexPermissions.config.mode.equalsIgnoreCase("whitelist")
-                ? FenmenexPermissions.config.whitelist : FenmenexPermissions.config.blacklist;
-
-        // The duplicate check ignores case and new entries are already lowercase, so this command
-        // never adds two spellings of one name.
-        for (String s : activeList) {
-            if (s.equalsIgnoreCase(cmdName)) {
-                context.sendMessage(Message.raw("'" + cmdName + "' is already in the " + FenmenexPermissions.config.mode + "."));
-                return;
-            }
-        }
-
-        // Warn if the base command is unknown (strip subcommand path for check)
-        String baseName = cmdName.contains(".") ? cmdName.split("\\.")[0] : cmdName;
+            context.sendMessage(Message.raw("Usage: /perms add <command> [command...]"));
+            return;
+        }
+        String mode = FenmenexPermissions.config.mode;
+        List<String> activeList = getActiveList();
         Map<String, AbstractCommand> all = CommandManager.get().getCommandRegistration();
-        // Only the base name is checked, so "tpp.nosuch" passes without warning when /tpp exists;
-        // unknown names are still added and apply on a later scan if such a command is registered
-        // then.
-        if (!all.containsKey(baseName)) {
-            context.sendMessage(Message.raw("Warning: '" + baseName + "' is not a registered command. Adding anyway."));
-        }
-
-        activeList.add(cmdName);
+
+        // Every word after "add" is one entry; the config is saved and rescanned once for the
+        // whole batch rather than once per name.
+        List<String> added = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            String cmdName = normalizeName(args[i]);
+            if (cmdName.isEmpty()) {
+                context.sendMessage(Message.raw("Skipping '" + args[i] + "': no command name given."));
+                continue;
+            }
+
+            // The duplicate check ignores case, new entries are already lowercase and names added
+            // earlier in this batch are already in activeList, so this command never adds two
+            // spellings of one name.
+            if (containsIgnoreCase(activeList, cmdName)) {
+                context.sendMessage(Message.raw("'" + cmdName + "' is already in the " + mode + "."));
+                continue;
+            }
+
+            // Only the base name is checked, so "tpp.nosuch" passes without warning when /tpp
+            // exists; unknown names are still added and apply on a later scan if such a command is
+            // registered then.
+            String baseName = baseName(cmdName);
+            if (!all.containsKey(baseName)) {
+                context.sendMessage(Message.raw("Warning: '" + baseName + "' is not a registered command. Adding anyway."));
+            }
+
+            activeList.add(cmdName);
+            added.add(cmdName);
+        }
+
+        // Nothing is saved or rescanned when every name was skipped; each already got a message.
+        if (added.isEmpty()) return;
+
         FenmenexPermissions.getInstance().saveConfig();
         FenmenexPermissions.getInstance().scanAndApplyPermissions();
-        context.sendMessage(Message.raw("Added '" + cmdName + "' to " + FenmenexPermissions.config.mode + ". Commands re-scanned."));
+        context.sendMessage(Message.raw(describeBatch("Added", added) + " to " + mode + ". Commands re-scanned."));
     }
 
     private void handleRemove(CommandContext context, String[] args) {
         if (args.length < 3) {
-            context.sendMessage(Message.raw("Usage: /perms remove <command>"));
-            return;
-        }
-        String cmdName = args[2].toLowerCase();
-        if (cmdName.startsWith("/")) cmdName = cmdName.substring(1);
-
-        List<String> activeList = FenmenexPermissions.config.mode.equalsIgnoreCase("whitelist")
-                ? FenmenexPermissions.config.whitelist : FenmenexPermissions.config.blacklist;
-
-        boolean removed = false;
-        // Removing through the iterator avoids modifying the list while looping; only the first
-        // case-insensitive match is removed.
-        Iterator<String> it = activeList.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            if (s.equalsIgnoreCase(cmdName)) {
-                it.remove();
-                removed = true;
-                break;
-            }
-        }
-
-        // Nothing is saved or rescanned when the name was not listed.
-        if (!removed) {
-            context.sendMessage(Message.raw("'" + cmdName + "' is not in the " + FenmenexPermissions.config.mode + "."));
-            return;
-        }
+            context.sendMessage(Message.raw("Usage: /perms remove <command> [command...]"));
+            return;
+        }
+        String mode = FenmenexPermissions.config.mode;
+        List<String> activeList = getActiveList();
+
+        // Empty names are not skipped here, so "/perms remove /" can still clear an empty entry.
+        List<String> removed = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            String cmdName = normalizeName(args[i]);
+
+            boolean found = false;
+            // Removing through the iterator avoids modifying the list while looping; only the first
+            // case-insensitive match is removed for each name given.
+            Iterator<String> it = activeList.iterator();
+            while (it.hasNext()) {
+                String s = it.next();
+                if (s.equalsIgnoreCase(cmdName)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                context.sendMessage(Message.raw("'" + cmdName + "' is not in the " + mode + "."));
+                continue;
+            }
+            removed.add(cmdName);
+        }
+
+        // Nothing is saved or rescanned when none of the names was listed.
+        if (removed.isEmpty()) return;
 
         FenmenexPermissions.getInstance().saveConfig();
         FenmenexPermissions.getInstance().scanAndApplyPermissions();
-        context.sendMessage(Message.raw("Removed '" + cmdName + "' from " + FenmenexPermissions.config.mode + ". Commands re-scanned."));
+        context.sendMessage(Message.raw(describeBatch("Removed", removed) + " from " + mode + ". Commands re-scanned."));
     }
 
     private void handleList(CommandContext context) {
@@ -281,4 +296,36 @@
         FenmenexPermissions.getInstance().scanAndApplyPermissions();
         context.sendMessage(Message.raw("Config reloaded. " + FenmenexPermissions.restrictedCommands.size() + " commands restricted."));
     }
+
+    // ==================== HELPERS ====================
+
+    private List<String> getActiveList() {
+        return FenmenexPermissions.config.mode.equalsIgnoreCase("whitelist")
+                ? FenmenexPermissions.config.whitelist : FenmenexPermissions.config.blacklist;
+    }
+
+    // Input is lowercased and one leading slash stripped: "/TPP.Set" becomes "tpp.set", whose
+    // base name "tpp" is what the registry check looks at.
+    private static String normalizeName(String raw) {
+        String cmdName = raw.toLowerCase();
+        if (cmdName.startsWith("/")) cmdName = cmdName.substring(1);
+        return cmdName;
+    }
+
+    private static String baseName(String cmdName) {
+        return cmdName.contains(".") ? cmdName.split("\\.")[0] : cmdName;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // One name keeps the single-entry wording ("Added 'tpp'"); several are counted and listed.
+    private static String describeBatch(String verb, List<String> names) {
+        if (names.size() == 1) return verb + " '" + names.get(0) + "'";
+        return verb + " " + names.size() + " entries ('" + String.join("', '", names) + "')";
+    }
 }
